Signature checking only accepts the response body as text. A caller holding the body as received bytes must decode it first, and that can alter what gets hashed. Let callers check a signature directly against the received bytes, while text checks keep giving the same results.

Today `verifySignature` takes the body as a `String`, and `verifyRaw` turns it back into bytes with `content.getBytes(StandardCharsets.UTF_8)` just before hashing. The signature is really over bytes, so text is only a detour. For a caller that has the bytes, the detour costs a decode and an encode, and it is only faithful when the body is well-formed UTF-8.

A small body shows the difference. The two bytes 7B 7D decode to `{}` and encode back to 7B 7D, so the text route hashes what was signed. The three bytes 7B FF 7D are not valid UTF-8: decoding them as UTF-8 the usual Java way puts U+FFFD in the middle, and the present code then hashes 7B EF BF BD 7D, so a genuine signature over the three bytes is refused. With a byte entry point, 7B FF 7D goes into `signature.update` untouched and that signature matches.

I make bytes the common form. The text method keeps its empty check, encodes as UTF-8 and hands over to an overload taking `byte[]`, and `verifyRaw` works on bytes throughout. The alternative is a second copy of the key setup and verification for bytes, but then two paths would have to agree forever. A charset parameter would not help either, since it still forces a decode. The update checker already passes a response and a header signature; presumably both are strings, so that call keeps resolving to the text method and hashes the same UTF-8 bytes. Only a bare `null` literal as content would become ambiguous, and I doubt anyone writes that.

A null or zero-length array returns false, matching how empty text is treated. The header comment speaks only of UTF-8 bytes, so it needs to cover both forms. Tests should pin down that text and its UTF-8 bytes give the same answer for a good and a bad signature, that a null or empty array gives false, and that a signed body with invalid UTF-8 passes as bytes. That last case needs a signature made with the matching private key, which still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Checks that a response body carries a valid signature under one embedded EC public key. The
- * Base64 signature is verified with SHA256withECDSA over the body's UTF-8 bytes, using a key given
+ * Base64 signature is verified with SHA256withECDSA over the body's bytes, which are taken as they
+ * are or, for a body given as text, encoded as UTF-8. The key is embedded in this class and given
  * as Base64 X.509 text. An empty input or any verification error returns false instead of
  * throwing.
  */
@@ -31,6 +32,19 @@
      */
     public static boolean verifySignature(String signature, String content) {
         if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(content)) return false;
+        // The content is hashed as UTF-8, so the server must sign the exact same response text.
+        return verifySignature(signature, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 验签
+     *
+     * @param signature 签名
+     * @param content   原始字节
+     * @return 验签成功/失败
+     */
+    public static boolean verifySignature(String signature, byte[] content) {
+        if (TextUtils.isEmpty(signature) || content == null || content.length == 0) return false;
         try {
             return verifyRaw(content, signature);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | SignatureException | IllegalArgumentException e) {
@@ -42,8 +56,8 @@
     /**
      * The Boolean result is unboxed by verifySignature and is never null.
      */
-    private static Boolean verifyRaw(String content, String sign) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sign)) {
+    private static Boolean verifyRaw(byte[] content, String sign) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException {
+        if (content == null || content.length == 0 || TextUtils.isEmpty(sign)) {
             return false;
         }
         String publicKey = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE2wZR2gLtzMGxJ6LmqMU3Nx9CuvsyUFv1jiVtnJC/AzCDZbbARzq5H/C9NRxWFJzMin7hgyNaxG4Y0M3luFUCDA==";
@@ -55,8 +69,7 @@
         publicKeyObj = keyFactory.generatePublic(x509KeySpec);
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initVerify(publicKeyObj);
-        // The content is hashed as UTF-8, so the server must sign the exact same response text.
-        signature.update(content.getBytes(StandardCharsets.UTF_8));
+        signature.update(content);
         byte[] bytes = android.util.Base64.decode(sign, android.util.Base64.NO_WRAP);
         return signature.verify(bytes);
     }
